The activation and role-submission requests always go to a server address that is written into the controller in three separate places. A game that needs to point the SDK at a different deployment, such as a staging server during integration, has to change code and rebuild, even though the SDK already loads sdk.properties at startup for its other settings. I want an optional api_url entry in sdk.properties to choose the entry point for both requests. When the entry is absent or unusable, requests must go exactly where they go today. The game should also be able to ask which address is in effect.

Today the controller builds two request URLs by hand. activateIfNeeded and activate each carry the literal "https://sdk-api.example/interface_v2.php?c=IGoGame&m=IGameActivation", and submitData carries the same script path with "?c=IGoGame&m=ISaveGameInfo". Nothing in the class can redirect them. Meanwhile the constructor already loads sdk.properties into the properties field, which createSdk hands to ConfigInfo.load. So a per-build settings file exists, but the server address ignores it.

The cause is simple: the address is a string literal at each call site. Two of the three copies sit in methods whose activation blocks are otherwise identical. Both build an ActivationRequest from the app id, the channel id and the SDK type number, sign it with "Login" and the app key, and post it with an ActivationCallback. So redirecting activation means touching two duplicated blocks, and they could easily drift apart.

I plan to split each URL into a shared entry point, the script address, and a per-action query string that stays fixed. The action queries are part of the server protocol and must not be configurable, so they become constants, ACTIVATION_QUERY and SUBMIT_QUERY. Only the part before the query is taken from sdk.properties under the key api_url. The built-in value, DEFAULT_API_URL, is exactly the current prefix. With no override, DEFAULT_API_URL plus ACTIVATION_QUERY gives the same string that activate posts to now, character for character, and the submit URL is likewise unchanged.

I resolve the value once in the constructor, right after properties is loaded, and store it in a new apiUrl field. Reading it per request would allow nothing useful, since the Properties object is never reloaded. It would also mean that a bad value logs a complaint on every request. Resolving it there keeps createSdk untouched, so ConfigInfo.load still receives the same properties object, and it also lets a test construct a controller and read the result without a network.

The resolver needs to be forgiving about formatting and strict about meaning. It trims surrounding whitespace, because values copied into a properties file often carry trailing spaces. It drops any trailing '/' or '?', so that appending "?c=..." never produces "//?c" or "??c". After that it rejects anything that does not start with "https://", and anything that still contains a '?'. A query of the integrator's own would collide with the action query appended later, and a plain http address would downgrade the transport that the built-in address uses. Both rejections fall back to DEFAULT_API_URL and log at the error level, so a typo cannot silently send requests nowhere. An accepted value is logged at the debug level, so integrators can confirm the override took effect.

For a concrete case, take a properties file with api_url set to "https://staging.example/interface_v2.php/ " with a trailing space. Today activation posts to the built-in address no matter what the file says. After the change, the value is trimmed and the slash dropped, and activation posts to "https://staging.example/interface_v2.php?c=IGoGame&m=IGameActivation". Now take api_url set to "http://staging.example/interface_v2.php". It is rejected because it lacks the https prefix, an error is logged, and the requests keep going to the built-in address, as they do today.

There are edge cases in the stripping loop. A value of just "https://" loses both slashes, becomes "https:", and fails the prefix test, so it falls back instead of producing a hostless URL. A value consisting only of whitespace becomes empty after trimming and falls back through the length check. A missing key returns null from getProperty and falls back at once. I also guard against a null properties object. Whether SdkUtils.loadProperties can return null when the file is missing still has to be checked. ConfigInfo.load presumably copes with it somehow, and a null check here costs nothing.

The prefix comparison is case-sensitive, so "HTTPS://" is rejected. I prefer that to lower-casing the whole value, which would corrupt a case-sensitive path. I note the rule in the field comment, so the rejection does not surprise anyone.

To avoid keeping the URL in two places, I move the activation posting into one private method, postActivation. It creates the shared RequestClient on first use, builds and signs the ActivationRequest exactly as both methods do now, and posts to apiUrl plus ACTIVATION_QUERY. activateIfNeeded keeps its check of the INSTALLATION preferences and calls the helper when no code is stored. activate calls it unconditionally. The existing comment on activate stays true: postActivation dereferences config first thing after creating the requester, so calling activate before a successful createSdk still throws NullPointerException. The comment describing the payload moves into the helper with the code it describes.

submitData needs only its URL expression changed to apiUrl plus SUBMIT_QUERY. Its offline and null-userInfo early returns, the "Default" nickname fallback, the signing with "SUBMITDATA" and the SubmitDataCallback that releases the requester all stay as they are.

For the game to find out which address is in effect, I add a public getApiUrl returning the resolved value. The demo could show it on a debug screen. It is also the easiest thing for a test to assert on. None of the existing callers change: the constructor, createSdk, activate, submitData and logout keep their signatures. Logout goes through LogoutTask, which receives config rather than a URL, so it is outside this setting. I say that in the class comment, so nobody expects api_url to move logout as well.

I considered putting the address into ConfigInfo instead, since that is where the other properties end up. But ConfigInfo.load is defined elsewhere, and its fields may be read by the channel adapters. Adding a field there would ripple into code I do not need to touch. The controller is the only place that builds these URLs, so the controller is where the setting belongs.

A test should pin down three things. First, with no api_url, getApiUrl returns the built-in address, and a submit reaches the same URL as before. Second, a value with surrounding spaces and a trailing slash is normalised. Third, http addresses, values containing '?', whitespace-only values and a bare "https://" all fall back to the built-in address. The existing tests that construct a controller, call createSdk and submit data should pass without modification, since nothing they observe changes when the properties file has no api_url entry.

@@ -2,7 +2,9 @@
  * Loads sdk.properties at construction, and createSdk turns those properties into a ConfigInfo and
  * a channel-specific LifecycleHook. activate, submitData and logout then sign and post requests
  * built from that config, so createSdk must succeed first. Activation and submit share one
- * RequestClient that is created on first use. Logout goes through a new LogoutTask per attempt,
+ * RequestClient that is created on first use, and both post to the entry point named by api_url
+ * in sdk.properties, or to the built-in address when that key is absent or unusable; logout is
+ * not affected by api_url. Logout goes through a new LogoutTask per attempt,
  * and LogoutCallback and RetryLogoutCallback read and write retryCount, logoutTask and loggingOut
  * directly.
  */
@@ -37,10 +39,23 @@
 	public static final String TAG = "NimbusSDK";
 	private static final String PROPERTIES_FILE = "sdk.properties";
 	/**
+	 * Optional key in sdk.properties naming the server entry point for activation and submit. The
+	 * value must start with "https://" (lower case) and must not carry a query string; the action
+	 * query is appended to it.
+	 */
+	private static final String API_URL_KEY = "api_url";
+	private static final String DEFAULT_API_URL = "https://sdk-api.example/interface_v2.php";
+	private static final String ACTIVATION_QUERY = "?c=IGoGame&m=IGameActivation";
+	private static final String SUBMIT_QUERY = "?c=IGoGame&m=ISaveGameInfo";
+	/**
 	 * Running logout; LogoutCallback sets it to null on success or after the final failure.
 	 */
 	LogoutTask logoutTask;
 	private Properties properties;
+	/**
+	 * Entry point resolved once at construction from api_url, or DEFAULT_API_URL.
+	 */
+	private String apiUrl;
 	private Context context;
 	private ConfigInfo config;
 	boolean loggingOut;
@@ -54,6 +69,34 @@
 		this.context = context;
 		this.properties = SdkUtils.loadProperties(context,
 				PROPERTIES_FILE);
+		this.apiUrl = resolveApiUrl(this.properties);
+	}
+
+	/**
+	 * Returns the api_url value when it is a usable https address, and DEFAULT_API_URL otherwise.
+	 * Surrounding spaces and trailing '/' or '?' are dropped so the action query can be appended.
+	 */
+	private static String resolveApiUrl(Properties properties) {
+		if (properties == null) {
+			return DEFAULT_API_URL;
+		}
+		String value = properties.getProperty(API_URL_KEY);
+		if (value == null) {
+			return DEFAULT_API_URL;
+		}
+		value = value.trim();
+		while (value.endsWith("/") || value.endsWith("?")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0 || !value.startsWith("https://")
+				|| value.indexOf('?') >= 0) {
+			SdkUtils.logIfDebug(SdkUtils.levelError, TAG,
+					"Ignoring invalid api_url, using built-in address");
+			return DEFAULT_API_URL;
+		}
+		SdkUtils.logIfDebug(SdkUtils.levelDebug, TAG,
+				"Using api_url " + value);
+		return value;
 	}
 
 	private void setRetryCount(int retryCount) {
@@ -76,22 +119,7 @@
 		if (code == null) {
 			SdkUtils.logIfDebug(SdkUtils.levelDebug, TAG,
 					"Game is not activated,Activate it now");
-			if (requester == null) {
-				requester = new RequestClient();
-			}
-			
-			// The payload is the app id, the channel id and the SDK type number as text, signed
-			// with the app key under the action "Login".
-			activationRequest = new ActivationRequest(config
-					.getAppId(), config.getChannelId(), String
-					.valueOf(config.getUsesSdk()));
-			activationRequest.sign("Login", config
-					.getAppKey());
-			final String jsonData = activationRequest.toJson();
-			final String url =
-					"https://sdk-api.example/interface_v2.php?c=IGoGame&m=IGameActivation";
-			requester.post(context, url, jsonData,
-					new ActivationCallback(this, context));
+			postActivation(context);
 		} else {
 			SdkUtils.logIfDebug(SdkUtils.levelDebug, TAG,
 					"Game has been activated");
@@ -153,18 +181,27 @@
 	 * succeeded, throws NullPointerException here.
 	 */
 	public final void activate(Context context) {
+		postActivation(context);
+	}
+
+	/**
+	 * Builds, signs and posts the activation request to apiUrl; reads config, so a null config
+	 * throws NullPointerException.
+	 */
+	private void postActivation(Context context) {
 		if (requester == null) {
 			requester = new RequestClient();
 		}
-			
+
+		// The payload is the app id, the channel id and the SDK type number as text, signed
+		// with the app key under the action "Login".
 		activationRequest = new ActivationRequest(config
 				.getAppId(), config.getChannelId(), String
 				.valueOf(config.getUsesSdk()));
 		activationRequest.sign("Login", config
 				.getAppKey());
 		final String jsonData = activationRequest.toJson();
-		final String url =
-				"https://sdk-api.example/interface_v2.php?c=IGoGame&m=IGameActivation";
+		final String url = apiUrl + ACTIVATION_QUERY;
 		requester.post(context, url, jsonData,
 				new ActivationCallback(this, context));
 	}
@@ -220,8 +257,7 @@
 		this.submitRequest.sign("SUBMITDATA", config.getAppKey());
 
 		final String jsonData = this.submitRequest.toJson();
-		final String url =
-		"https://sdk-api.example/interface_v2.php?c=IGoGame&m=ISaveGameInfo";
+		final String url = apiUrl + SUBMIT_QUERY;
 		// SubmitDataCallback releases the shared requester on both reply and network error.
 		this.requester.post(context, url, jsonData,
 				new SubmitDataCallback(this));
@@ -282,4 +318,12 @@
 	public final boolean isLoggingOut() {
 		return loggingOut;
 	}
+
+	/**
+	 * Returns the server entry point that activation and submit post to: the api_url value from
+	 * sdk.properties, or the built-in address when that key is absent or unusable.
+	 */
+	public final String getApiUrl() {
+		return apiUrl;
+	}
 }
